The built-in function table only offers Math functions whose first parameter is a double, so integer-only functions such as floorMod, floorDiv, toIntExact or the exact-arithmetic family cannot be called from microJ. Calling scalb(x, n) is also broken: the function is offered, but invoking it fails with an argument type mismatch. The table also reserves the names hashCode, getClass, notify, notifyAll, toString and wait, which are not Math functions and cannot be called. The table should offer exactly the static numeric Math functions, and each should be callable with float arguments.

Today `getMathMethods` walks `Math.class.getMethods()` and keeps every method that has either no parameters or a `double` first parameter, keyed by name in a `HashMap`. The parser seeds its method table from that map, and `makeInvocation` later wraps any non-microJ entry in a `Java` invocation after checking the argument count. At run time `Java.fValue` boxes every argument as a `Float` and relies on reflection to widen it to the `double` parameter.

That filter has three weaknesses, and all of them come from the same two rules. First, `getMethods` also returns the public methods Math inherits from Object. The zero-parameter ones are `hashCode`, `getClass`, `notify`, `notifyAll`, `toString` and `wait`, and they all pass the `typ.length == 0` test. They are instance methods, so `met.invoke(null, ...)` can never work on them. They still occupy names in the parser's table, and the comment says those names are then taken.

Second, the filter looks only at the first parameter. `scalb(double, int)` passes, but `fValue` hands it two `Float` objects. Reflection can widen a `Float` to `double`, but it cannot narrow one to `int`, so the call fails with an argument type mismatch. That `IllegalArgumentException` is neither of the two caught exceptions, so it escapes `fValue` as it is. A function the table advertises therefore cannot be called.

Third, Math functions that exist only in `int` and `long` form are left out entirely. That covers `floorMod`, `floorDiv`, `toIntExact`, `addExact`, `multiplyExact`, `negateExact` and their relatives. Modular arithmetic and integer division are exactly what a float-only language misses most, so these are the functions worth adding.

Both rules need to change together. The table should take only static methods, which removes the Object methods without special-casing their names. It should take only methods whose result and every parameter are one of `double`, `float`, `long` or `int`. Then `fValue` must box each argument as the wrapper of its declared parameter type, not always as a `Float`. I cache the parameter types in a `types` field when the `Java` invocation is built, so `fValue` does not fetch them on every call.

Allowing more parameter types makes overloads collide in the map. `abs`, `max`, `round`, `floorMod` and others come in several versions, and `getMethods` returns them in no fixed order. Which one ends up in the map must not depend on that order. I give each numeric type a rank, `double` 3, `float` 2, `long` 1 and `int` 0, and score a method as the sum of its parameter ranks. A later overload replaces an earlier one only if its score is strictly higher. Under this rule `abs`, `max` and `round` keep their double versions (3 or 6 against lower sums). `scalb(double,int)` scores 3 against 2 for the float version, so it still wins. `floorMod(long,long)` scores 2 against 1 for `(long,int)` and 0 for `(int,int)`. Every name that used a double overload before keeps that same overload, so existing programs that call `sqrt`, `pow` or `atan2` see no difference.

I considered ranking by the first parameter only, since that is what the old filter keyed on. But `floorMod(long,int)` and `floorMod(long,long)` tie on the first parameter, so the choice would again depend on order. Summing the ranks breaks that tie. I also considered keeping every overload and choosing at call time. That fits nothing else here: microJ values are all floats, so there is no argument type to choose by.

For the conversion, `double` parameters get `new Double(f)`, which holds exactly the value reflection produced before by widening the `Float`. So `sqrt(2)` still yields about 1.4142135f. `float` parameters keep `new Float(f)`. `long` and `int` parameters get a Java cast, which truncates toward zero, turns NaN into 0 and saturates at the type's limits. For example, `floorMod(7.9, 3)` becomes `floorMod(7L, 3L)` and yields 1. Under the old code the same call did not even get past the parser, because `floorMod` was not in the table. Truncation is the same rule a Java programmer gets from `(long) x`, and it is easier to predict than rounding.

Results only need to be a `Number`, so a `long` result such as `addExact(2e9, 2e9)` comes back as 4.0E9 through `floatValue`. An exact-arithmetic overflow raises `ArithmeticException` inside the callee. Reflection wraps that in `InvocationTargetException`, which the existing catch already turns into a `RuntimeException` carrying the `InvocationTargetException` text, not the `ArithmeticException` text. Error reporting needs no change.

`fValue` indexes `types` with the argument position, and `makeInvocation` rejects a count mismatch through `P.error`. That probably stops the parse, but I do not want an `ArrayIndexOutOfBoundsException` if it ever does not. Any argument beyond the declared parameters therefore falls back to being boxed as a `Float`, and `invoke` reports the mismatch as it did before.

Some behaviour changes in ways a user could notice. The names `hashCode`, `getClass`, `notify`, `notifyAll`, `toString` and `wait` become free for user methods. `floorMod`, `floorDiv`, `toIntExact`, `addExact`, `subtractExact`, `multiplyExact`, `negateExact`, `incrementExact`, `decrementExact` and the other integer-only Math functions on the running JDK become taken. A program that defined its own method under one of those names would now clash, which is how the existing names already behave. A program that called `toString()` used to parse and then fail at run time; now the name is unknown at parse time.

The translators probably need checking separately. The Java translator will likely emit `Math.floorMod(a, b)` with float operands, which does not compile as Java. That is the translator's business and this class does not touch it. `name()` still routes through `trans.funcName` exactly as before.

A test should pin these points down. `getMathMethods()` must contain no key `toString`, `wait` or `hashCode`. It must map `abs` to the double overload and `floorMod` to `(long,long)`. `sqrt(2)` must still give 1.4142135f. `scalb(1, 3)` must give 8. `floorMod(-7, 3)` must give 2, and `floorMod(7.9, 3)` must give 1. `toIntExact(3e9)` must surface as the runtime error carrying the `InvocationTargetException` text.

`Modifier` is in the standard library, next to the two reflection imports the class already has. The class's raw `Class` usage, `new` wrappers and two-space statement separators carry over unchanged. The doc comments on `getMathMethods` and `fValue` both describe the old rules, so both are rewritten to match.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,15 +72,19 @@
     static class Java extends Invocation {
 
         Method met;
+        Class[] types;  // parameter types of met, read by fValue
 
         Java(Method m, Expression[] e) {
             met = m;  exp = e;
+            types = m.getParameterTypes();
         }
 
         /**
-         * Collects the public Math methods that take no parameters or a double first parameter,
-         * keyed by name. The parser seeds its method table with this map, so these names are
-         * taken.
+         * Collects the public static Math functions whose parameters and result are all numeric
+         * (double, float, long or int), keyed by name. Where a name is overloaded, the version
+         * with the highest score wins, so abs and max keep their double versions while floorMod
+         * and floorDiv, which have no double version, take their long versions. The parser seeds
+         * its method table with this map, so these names are taken.
          */
         static Map<String, Object> getMathMethods() {
             Map<String, Object> ST = new HashMap<String, Object>();
@@ -87,11 +92,40 @@
             Method[] A = c.getMethods();
             for (int i = 0; i < A.length; i ++) {
                 Method m = A[i];
-                Class[] typ = m.getParameterTypes();
-                if (typ.length == 0 || typ[0].equals(Double.TYPE))
+                if (!Modifier.isStatic(m.getModifiers()))
+                    continue;
+                if (rank(m.getReturnType()) < 0)
+                    continue;
+                int s = score(m);
+                if (s < 0)
+                    continue;
+                Method old = (Method)ST.get(m.getName());
+                if (old == null || s > score(old))
                     ST.put(m.getName(), m);
             }
             return ST;
+        }
+
+        /** Rank of a numeric primitive type, widest highest; -1 for any other type. */
+        static int rank(Class t) {
+            if (t.equals(Double.TYPE))  return 3;
+            if (t.equals(Float.TYPE))   return 2;
+            if (t.equals(Long.TYPE))    return 1;
+            if (t.equals(Integer.TYPE)) return 0;
+            return -1;
+        }
+
+        /** Sum of the parameter ranks of <i>m</i>, or -1 if a parameter is not numeric. */
+        static int score(Method m) {
+            Class[] typ = m.getParameterTypes();
+            int s = 0;
+            for (int i = 0; i < typ.length; i ++) {
+                int r = rank(typ[i]);
+                if (r < 0)
+                    return -1;
+                s += r;
+            }
+            return s;
         }
 
         String name() {
@@ -103,15 +137,19 @@
         }
 
         /**
-         * Boxes each argument as a Float and invokes the static method reflectively, which widens
-         * it to the double parameter; for example, sqrt(2) yields about 1.4142135f.
+         * Boxes each argument as the wrapper of its declared parameter type and invokes the
+         * static method reflectively. A double or float parameter gets the exact float value, so
+         * sqrt(2) yields about 1.4142135f; a long or int parameter gets the value truncated
+         * toward zero, as a Java cast does, so floorMod(7.9, 3) is floorMod(7, 3) = 1.
          */
         public float fValue() {
-            Float[] args = new Float[exp.length];
-            for (int i = 0; i < exp.length; i ++)
-                args[i] = new Float(exp[i].fValue());
+            Object[] args = new Object[exp.length];
+            for (int i = 0; i < exp.length; i ++) {
+                Class t = (i < types.length)? types[i] : Float.TYPE;
+                args[i] = convert(exp[i].fValue(), t);
+            }
             try {
-                Number n = (Number)met.invoke(null, (Object[])args);
+                Number n = (Number)met.invoke(null, args);
                 return n.floatValue();
             }
             catch (IllegalAccessException x) {
@@ -122,6 +160,14 @@
             catch (InvocationTargetException x) {
                 throw new RuntimeException("" + x);
             }
+        }
+
+        /** Boxes <i>f</i> as the wrapper of primitive type <i>t</i>, truncating for long and int. */
+        static Object convert(float f, Class t) {
+            if (t.equals(Double.TYPE))  return new Double(f);
+            if (t.equals(Long.TYPE))    return new Long((long)f);
+            if (t.equals(Integer.TYPE)) return new Integer((int)f);
+            return new Float(f);
         }
     }
 
